The level chart draws its bars in three colours, but no amount appears on the card. A reader cannot tell what a tall bar stands for or where one colour gives way to the next. The value axis often starts above zero as well, so bar heights alone mislead. Label the value axis with the highest whole amount that still gets each colour, without repeating an amount or showing one at or below the axis start. Callers should be able to choose how amounts are written, with plain numbers by default. Existing calls, bar colours, bar heights and the placeholder must stay as they are.

`levelChart` builds its `Config` with `maxAxisY`, `minAxisY`, `labelsPadding`, `labelsX` and a text style, and nothing else. Every bar is a `ChartPoint` whose text is `null`. The days or other keys therefore appear under the bars, but neither the bars nor the value axis carry any amount. The card shows a ranking without a scale.

The colours make this worse, because their limits depend on the data. The present code takes `threshold` as the smaller of the lowest positive amount and half of `maxValue`, and divides the distance from there to `maxValue` into three steps. Two cards with the same three colours can change colour at very different amounts, and a reader has no means of finding out which.

The start of the axis adds a second trap. `lowered` sits a fifth of the range below `threshold` and is only clamped at zero, so it is often positive. Bar heights are then not proportional to the amounts, which is acceptable on a labelled axis but misleading on a bare one.

Take the amounts 60, 0 and 90. Today `maxValue` is 90, `threshold` is 45, the range is 45, the step is 15 and the axis starts at 36. The 60 bar fills 24 of the 54 units on the axis, so it looks less than half as tall as the 90 bar although the amount is two thirds of it. It gets `colors[0]`, because 60 is not above 45 plus 15, and 90 gets `colors[2]`. The card states none of these numbers. With the new lines the heights and colours are the same, and the axis reads 60, 75 and 90.

`Config` already has a place for this. `ChartConfig` passes `labelsY` to it as a list of `ChartValue`, so I can fill the same parameter in `levelChart` instead of laying out anything new around the chart. I expect `AppChartBars` to draw these labels just as it draws them for charts that already set them, but that still has to be checked on a device, including whether `Dimens.axisSpacing` leaves enough room for longer texts.

I considered printing the amount on every bar, since `ChartPoint` accepts a text. That would answer what one bar is worth, but not where the colours change, and with bars 25dp wide a longer text would probably run into its neighbour. A separate colour legend under the chart would need more layout and more vertical space to say what three axis labels say. I also decided against labelling the start of the axis: it is an artefact of the scaling, it can be fractional, and no colour begins or ends there.

The labels need the two colour limits, which today exist only as expressions inside the `when` that picks a colour. Writing those expressions a second time for the labels would invite the two copies to drift apart, and a label that disagrees with the colours is worse than no label. So I move the scale into a small class, `LevelScale`, which holds `lowTop` and `middleTop` once. `levelOf` compares amounts with them and `levelLabels` reads the same two values.

The class has to reproduce the present arithmetic exactly. The top still falls back to 100 when the largest amount is zero, the lowest positive amount still falls back to zero when there is none, and an amount of zero still gets two percent of the axis as its height. Both limits stay inclusive. I keep `step * 2 + threshold` in that form so that the floating-point result is the one the chart uses now.

The limits are floats, while the amounts in `dataSet` are `Int`, so the text needs a rounding rule. For a single amount of 10, `threshold` is 5 and the limits are about 6.67 and 8.33. Rounding to the nearest whole number would print 7 for the first colour, yet an amount of 7 already gets the second. Rounding down gives 6, 8 and 10, and each of these is truly the highest whole amount of its colour. I also place the label at the rounded value rather than at the raw limit, so that its text matches its position on the axis.

Small amounts need care. With the amounts 0 and 1, `threshold` is 0.5, the limits are about 0.67 and 0.83, and the axis starts at 0.4. Rounding down yields 0, 0 and 1. Drawn as they are, those would be two zeros below the start of the axis. I therefore drop repeated values first and then keep only values above `axisMin`, which leaves a single label, 1. That is correct, because no whole amount other than zero lies in the lower two colours.

At the other end, the amounts 1, 34 and 100 give a range of 99 and a step of 33, and the axis start is clamped to zero. The labels are 34, 67 and 100, and the amount 34 gets the first colour because the comparison is inclusive. Here the labels mostly explain the colours, since the axis already starts at zero.

A `Map<String, Int>` says nothing about its unit, and a bare number may be the wrong text for minutes or percentages. I add a last parameter, `formatAmount`, which turns an amount into its label and defaults to the plain number. Calls that pass the present four arguments still compile unchanged; they gain the labels, which is the wanted result. I prefer this to fixed unit variants, because the caller knows both the unit and the language of the text.

The check for a zero sum stays in front of all this, so an empty or all-zero `dataSet` still shows `EmptyChartPlaceholder` and never reaches `LevelScale`. That order matters, since taking the maximum of an empty collection throws. The comment on `levelChart` has to mention the axis labels and the formatter, as it otherwise describes only the colours and the placeholder.

Tests can now cover the scale without composing anything. They should pin `levelOf` at a limit and just above it, for instance 60 and 61 with the amounts 60, 0 and 90, and `heightOf(0)` at roughly 37.08 for the same data. For `levelLabels` I would pin 60, 75 and 90 for that set, 6, 8 and 10 for the single amount 10, and the lone 1 for the amounts 0 and 1. One more case should pass a formatter that appends a unit and check that it changes the texts while the positions stay put.

@@ -17,6 +17,7 @@
 import com.hc360.uicommons.components.AppChartBars
 import com.hc360.uicommons.foundation.LocalExtendedColors
 import com.hc360.uicommons.foundation.LocalExtendedTypographies
+import kotlin.math.floor
 import kotlin.math.max
 import tracking.MoodShare
 
@@ -43,6 +44,18 @@
 )
 
 /**
+ * The value labels of a level chart: the greatest whole amount of each level, written by [format].
+ * Levels that end on the same amount share one label; amounts not above the axis start get none.
+ */
+internal fun levelLabels(scale: LevelScale, format: (Int) -> String): List<ChartValue> =
+    listOf(scale.lowTop, scale.middleTop, scale.maxValue)
+        // Rounded down, as the next whole amount already belongs to the level above.
+        .map { floor(it) }
+        .distinct()
+        .filter { it > scale.axisMin }
+        .map { ChartPoint(it, format(it.toInt()), null) }
+
+/**
  * The bars of a chart, each drawn in [barColor]; [widthUnits] and [radiusUnits] are multiples of
  * the 8dp grid (bar width) and of 4dp (corner radius).
  */
@@ -59,6 +72,40 @@
     (widthUnits * 8).dp,
     (radiusUnits * 4).dp,
 )
+
+/**
+ * The value axis of a level chart of [amounts], which must not be empty. Three levels of equal size
+ * split the range from the smallest positive amount, capped at half the top, up to the top.
+ */
+internal class LevelScale(amounts: Collection<Int>) {
+    /** The top of the axis and of the third level. */
+    val maxValue: Float = amounts.max().toFloat().let { if (it == 0f) 100f else it }
+
+    private val threshold = minOf(amounts.filter { it > 0 }.minOrNull()?.toFloat() ?: 0f, maxValue / 2f)
+    private val range = maxValue - threshold
+    private val step = range / 3f
+
+    /** The start of the axis: a fifth of the range below the first level, but not below zero. */
+    val axisMin: Float = max(threshold - range / 5f, 0f)
+
+    /** The top of the first level, which still belongs to it. */
+    val lowTop: Float = threshold + step
+
+    /** The top of the second level, which still belongs to it. */
+    val middleTop: Float = step * 2 + threshold
+
+    /** The level [amount] falls in: 0, 1 or 2. */
+    fun levelOf(amount: Int): Int = when {
+        amount.toFloat() <= lowTop -> 0
+        amount.toFloat() <= middleTop -> 1
+        else -> 2
+    }
+
+    /** The axis value the bar of [amount] reaches. */
+    fun heightOf(amount: Int): Float =
+        // An empty bar keeps a sliver of height so its slot stays visible.
+        if (amount == 0) axisMin + (maxValue - axisMin) * 0.02f else amount.toFloat()
+}
 
 /** Paddings of the progress chart cards. */
 val Dimens.SmallPadding: Dp get() = smallPadding
@@ -113,37 +160,32 @@
 /**
  * A card of bars in three colours: each bar takes the first, second or third colour by the third
  * of the range (smallest positive value, capped at half the top, up to the top) it falls in. A zero
- * total shows the placeholder.
+ * total shows the placeholder. The value axis is labelled with the greatest whole amount of each
+ * colour, written by [formatAmount].
  */
 @Composable
-fun levelChart(iconRes: Int, titleRes: Int, dataSet: Map<String, Int>, colors: List<Color>) {
+fun levelChart(
+    iconRes: Int,
+    titleRes: Int,
+    dataSet: Map<String, Int>,
+    colors: List<Color>,
+    formatAmount: (Int) -> String = { it.toString() },
+) {
     ChartCard(iconRes, titleRes, if (dataSet.isEmpty()) Dimens.ContentWithValue else Dimens.ValueWithIcon) {
         if (dataSet.values.sum() == 0) {
             EmptyChartPlaceholder()
         } else {
-            var maxValue = dataSet.values.max().toFloat()
-            if (maxValue == 0f) maxValue = 100f
-            val threshold = minOf(dataSet.values.filter { it > 0 }.minOrNull()?.toFloat() ?: 0f, maxValue / 2f)
-            val range = maxValue - threshold
-            val lowered = max(threshold - range / 5f, 0f)
-            val axisMin = lowered
-            val step = range / 3f
-            val points = dataSet.values.map { value ->
-                val amount = value.toFloat()
-                val color = when {
-                    amount <= threshold + step -> colors[0]
-                    amount <= step * 2 + threshold -> colors[1]
-                    else -> colors[2]
-                }
-                // An empty bar keeps a sliver of height so its slot stays visible.
-                val height = if (amount == 0f) axisMin + (maxValue - axisMin) * 0.02f else amount
-                ChartPoint(height, null, listOf(color, color))
+            val scale = LevelScale(dataSet.values)
+            val points = dataSet.values.map { amount ->
+                val color = colors[scale.levelOf(amount)]
+                ChartPoint(scale.heightOf(amount), null, listOf(color, color))
             }
             val config = Config(
-                maxAxisY = maxValue,
-                minAxisY = axisMin,
+                maxAxisY = scale.maxValue,
+                minAxisY = scale.axisMin,
                 labelsPadding = Dimens.axisSpacing,
                 labelsX = dataSet.keys.toList(),
+                labelsY = levelLabels(scale, formatAmount),
                 labelsTextStyle = LocalExtendedTypographies.current.caption,
             )
             AppChartBars(Modifier.fillMaxWidth().height(100.dp), config, LinePathStyle(points, 25.dp, Dimens.cornerRadius)).Draw()
